A listener that registers while the game activity is already running misses every lifecycle callback that came before its registration. One registered during onCreate never gets onCreate. One registered while the activity is resumed gets nothing until onPause, so it sees a pause without ever having seen a start or a resume. Listeners that set themselves up in onCreate, or that pair onResume with onPause, end up half-initialised or unbalanced. A late listener should first be brought up to the point the activity has reached, so it sees the same sequence as one present from the start.

Today the activity keeps a static copy-on-write list of listeners and forwards each lifecycle callback to every listener in order, after calling the superclass. addListener only appends to the list. Nothing records how far the activity has got, so whatever a listener missed before it registered is simply lost. The class comment states this outright: a listener added during a callback gets the next one, not the one under way.

This happens in practice. MainActivityEventListener calls HCApplication.addListener for further listeners, including one named demo. That very probably happens inside its own onCreate. The loop in onCreate walks a snapshot of the list, so demo is not in it. demo's first callback is therefore onStart. Any setup demo does in onCreate never runs, and the bundle for a restored activity never reaches it. A listener added later still, for example while the activity is resumed, is worse off. Its first callback is onPause, which arrives without the onCreate, onStart and onResume that should come before it.

The fix is to track the point the current activity has reached and to replay the missed steps when a listener joins. I use four ordered states: none, created, started and resumed. Each callback updates the state before its loop runs. onCreate sets created. onStart sets started and onResume sets resumed. onPause moves back to started, onStop to created and onDestroy to none. addListener appends the listener and then reads the state once. If it is at least created, the listener gets onCreate with the bundle the activity was created with. If it is at least started, it also gets onStart, and if it is resumed it also gets onResume. Because the comparisons are ordered, the replay is always a prefix of the normal sequence, in the normal order.

The state has to move before the loop, not after. Take a listener that joins inside the onPause loop. If the state were still resumed, it would be replayed up to onResume. It would not get onPause from the loop, because the loop iterates a snapshot, so it would be left believing the activity is running. With the state already at started, it gets onCreate and onStart and nothing more, which matches an activity that is paused. The same reasoning covers a listener that joins during the onCreate loop. The state is already created, so addListener hands it onCreate straight away, and the snapshot keeps the loop from calling it a second time.

One alternative the code suggests is to keep re-iterating the list until no new listeners appear. That only helps listeners added during a callback, not ones added between callbacks. It would also deliver the current event without the earlier ones. Another alternative is to call the newcomer's onCreate alone from addListener. That leaves the start and resume steps unbalanced. Replaying the full prefix is the only choice that keeps every listener's view consistent.

onCreate needs care. It must no longer route MainActivityEventListener through addListener. If an older activity instance left the state above none, for instance because a second instance is created before the first is destroyed, addListener would replay onCreate to the main listener and then the loop would call it again. So onCreate clears the list, adds the main listener directly, records the bundle, sets the state to created, and only then runs the loop. For the same reason, the other callbacks update the state only when the activity receiving them is the current instance. Without this, a late onStop or onDestroy from a replaced activity would drag the state below where the live activity really is. The loops themselves still run for every instance, as they do now. onDestroy also drops the stored bundle so it does not outlive the activity it belongs to.

onNewIntent, onActivityResult and onWindowFocusChanged are one-off events rather than steps in a lifecycle, so they are not replayed. The class comment says so. The class comment describes the old rule for late listeners, so it needs rewording, and the file header, which says nothing about late listeners, gains a sentence on them. The field named listeners keeps its name and type, because a test reaches it by reflection.

Threading is a limit I accept rather than solve. The replay runs on whatever thread calls addListener. The activity callbacks run on the UI thread, and the existing registrations probably come from the main listener's callbacks, so that is where they land. I make the state volatile so that a reader on another thread at least sees the latest value. I document that addListener belongs on the UI thread instead of posting the replay, because posting would reorder it against the loops.

Here is a concrete case under the new rules. Suppose the activity is created with a null bundle, then started and resumed, and a listener joins while it is resumed. It immediately gets onCreate(null), onStart and onResume, and later onPause from the ordinary loop. Today it would get only that onPause. Now take the listener added during the main listener's onCreate. Under the new rules it gets onCreate with the same bundle the activity received, then onStart and onResume from the loops. Today its sequence begins at onStart. A listener added before the first onCreate still gets nothing when it is added. It is then cleared by onCreate, as the header comment says.

A test should record the calls each listener receives in several situations. A listener added inside another listener's onCreate should see onCreate exactly once. One added in the resumed state should see the three steps before any later event. One added during onPause should end at onStart. A callback from a stale instance should not move the state. Because the state is static, tests will probably need to reset it through reflection between cases, as they already do with the listener list.

@@ -2,7 +2,8 @@
  * Turns the Marmalade loader activity into a broadcaster of its lifecycle. Each callback runs the
  * superclass first, then the same method on every registered listener in the order they were
  * added. All state is static, so every activity instance shares it. onCreate empties the list and
- * adds a fresh MainActivityEventListener, so listeners registered before that are dropped.
+ * adds a fresh MainActivityEventListener, so listeners registered before that are dropped. A
+ * listener registered while an activity is live is first replayed the lifecycle steps it missed.
  */
 package com.jalrorel.sdk.android;
 
@@ -16,20 +17,44 @@
 
 /**
  * The activity base of the game. It creates MainActivityEventListener and hands it, and every
- * listener added later, each lifecycle callback. A listener added during a callback gets the next
- * one, not the one under way.
+ * listener added later, each lifecycle callback. A listener added after onCreate is first brought
+ * up to the point the current activity has reached (onCreate, then onStart and onResume as far as
+ * they apply), so it sees the same sequence as a listener that was there from the start. One-off
+ * events such as onNewIntent, onActivityResult and onWindowFocusChanged are not replayed.
  */
 public class HCApplication extends LoaderActivity {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private static HCApplication instance;
     private static final List<IActivityEventListener> listeners = new CopyOnWriteArrayList<IActivityEventListener>();
+    private static volatile int state = STATE_NONE;
+    private static Bundle createdState;
 
     public static HCApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener. If the current activity is already past onCreate, the listener first
+     * receives onCreate with the bundle the activity was created with, then onStart and onResume
+     * as far as the activity has got. Call this on the UI thread, since these catch-up callbacks
+     * run on the calling thread.
+     */
     public static void addListener(IActivityEventListener listener) {
         listeners.add(listener);
+        int reached = state;
+        if (reached >= STATE_CREATED) listener.onCreate(createdState);
+        if (reached >= STATE_STARTED) listener.onStart();
+        if (reached >= STATE_RESUMED) listener.onResume();
+    }
+
+    /** Records how far the current activity has got, ignoring callbacks from a replaced instance. */
+    private void reach(int newState) {
+        if (instance == this) state = newState;
     }
 
     @Override
@@ -39,39 +64,51 @@
         // the previous instance or null through getInstance.
         instance = this;
         listeners.clear();
-        addListener(new MainActivityEventListener());
+        // Added directly: the state may still be left over from a previous instance, and the loop
+        // below delivers onCreate to this listener.
+        listeners.add(new MainActivityEventListener());
+        createdState = savedInstanceState;
+        state = STATE_CREATED;
         // The copy-on-write list iterates over a snapshot, so a listener may call addListener here
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException; such a listener gets onCreate from
+        // addListener rather than from this loop.
         for (IActivityEventListener l : listeners) l.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        reach(STATE_STARTED);
         for (IActivityEventListener l : listeners) l.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reach(STATE_RESUMED);
         for (IActivityEventListener l : listeners) l.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Moved back before the loop, so a listener added during it is caught up only to onStart.
+        reach(STATE_STARTED);
         for (IActivityEventListener l : listeners) l.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        reach(STATE_CREATED);
         for (IActivityEventListener l : listeners) l.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (instance == this) createdState = null;
+        reach(STATE_NONE);
         for (IActivityEventListener l : listeners) l.onDestroy();
     }
 
